The Bluetooth receiver only notices the reader going away when its bond is removed or the whole adapter is switched off. If the reader is powered down, moves out of range or the stack drops the link, the receiver does nothing and the connection status stays stale until something else notices. The receiver should also treat a lost link to the reader as a disconnect. Code that registers the receiver should be able to get the exact set of broadcasts it handles from the receiver itself, so the two lists cannot drift apart.

Today onReceive reads the action and checks it against three broadcasts in turn: ACTION_PAIRING_REQUEST, ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. These are three separate if statements rather than one chain, which is why the javadoc has to point out that an intent can match only one of them. The receiver gives up the reader in two cases. One is a bond-state change for the reader whose state is BOND_NONE or whose extra is missing (Integer.MIN_VALUE). The other is the adapter reporting STATE_OFF. Each case repeats the same pair of calls, setConnectionStatus(LinkState.DISCONNECTED) followed by disconnect().

The gap is the case in between. When the reader itself goes away while the adapter stays on and the bond stays in place, the platform sends ACTION_ACL_DISCONNECTED for that device. No branch handles it. For such an intent, with EXTRA_DEVICE equal to gatt.getDevice(), the present code compares the action against all three strings, none match, and the method ends. The manager keeps whatever status it had. The GATT callback in the manager probably reports some of these drops too, but that cannot be relied on in every case. The receiver already has the device check it needs in isReader, so it is the natural place to catch the link loss as well.

I want the new broadcast handled the same way as the existing reader-scoped ones. The handler reads EXTRA_DEVICE, keeps only the reader through isReader, and then drops it. With a second and then a third place doing "set DISCONNECTED, then disconnect", repeating the two calls again invites the branches to drift. So I move them into one private dropReader helper and call it from the bond branch, the new link-loss branch and the adapter-off branch. The order of the two calls stays as it is today, so callers see the same status change before the GATT is released.

I also turn the three independent ifs into a single if / else-if chain that now covers four actions, and I update the javadoc to say so. The bond and link-loss branches each declare their own local BluetoothDevice, which removes the shared `device` variable that was declared between blocks. The pairing branch keeps its early return when BLUETOOTH_CONNECT is missing. In a chain that return behaves exactly as before, because no later branch could have matched that action anyway. The comment about the missing device check for adapter-off moves inside its branch and stays true.

For registration, the manager builds `mBluetoothReceiver` itself and probably assembles its own IntentFilter somewhere when registering. A new branch in onReceive does nothing unless the filter also contains the new action, so the set of handled actions should live next to the code that handles them. I add a public static createIntentFilter that returns a filter with the four actions. It is additive, the constructor and the public `manager` field stay as they are, and existing registration keeps working. The manager still has to switch to this filter before link-loss broadcasts actually arrive, and that has to be checked there. I prefer a factory over having the receiver register itself. Registration flags and the choice of context belong to the manager, and I do not want to decide them here.

There are a few edge cases. A link loss for a device that is not the reader, or any link loss while the manager has no GATT, fails isReader and is ignored. This matches the bond branch, and it keeps headsets or other devices from tearing down the reader. When the manager disconnects on purpose, it probably clears or closes its GATT first, so the later link-loss broadcast usually fails isReader. If the broadcast arrives while the GATT is still set, disconnect() runs a second time. The manager probably tolerates that, but it is worth confirming. Bonding itself normally keeps the link up, so BOND_BONDING is not disturbed. A bond that fails drops both the bond and the link, and the reader is then dropped through whichever broadcast comes first.

A short example shows the difference. An intent with action ACTION_ACL_DISCONNECTED and EXTRA_DEVICE equal to the reader currently leaves the status untouched. After the change the status becomes LinkState.DISCONNECTED and disconnect() is called once. An intent with ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_OFF gives the same result before and after: DISCONNECTED, then disconnect(). STATE_TURNING_OFF or STATE_ON still does nothing.

Tests should pin down several things. Link loss for the reader sets DISCONNECTED and calls disconnect. Link loss for another device, or with no GATT open, touches nothing. BOND_NONE and a missing bond extra still drop the reader, and BOND_BONDED still calls connectDevice. A pairing request without the permission still leaves the PIN null. createIntentFilter should report exactly the four actions through countActions and hasAction, and should not contain ACTION_ACL_CONNECTED.

Nothing else about the receiver's behaviour changes. The hard-coded pairing PIN, the reconnect on BOND_BONDED and the lack of a device check on adapter-off all stay as they are. Those are separate questions, and the comments that describe them remain accurate.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -20,8 +21,29 @@
         return device != null && gatt != null && device.equals(gatt.getDevice());
     }
 
+    // Marks the link as down and lets the manager release its GATT. Every path that loses the
+    // reader goes through here.
+    private void dropReader() {
+        manager.setConnectionStatus(LinkState.DISCONNECTED);
+        manager.disconnect();
+    }
+
     /**
-     * The three actions are checked one after another, and an intent can match only one of them.
+     * Builds a filter for every action that onReceive reacts to, so the receiver is registered
+     * for exactly the broadcasts it handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * The four actions are checked as one chain, so an intent is handled by at most one branch.
+     * createIntentFilter lists the same four actions.
      */
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,18 +65,14 @@
                 pairingDevice.setPin(pin.getBytes());
                 pairingDevice.createBond();
             }
-        }
-
-        BluetoothDevice device;
-        if(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (isReader(device)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
                 // A missing bond-state extra reads as Integer.MIN_VALUE and is treated like
                 // BOND_NONE, so the reader is dropped.
                 if (state == Integer.MIN_VALUE || state == BluetoothDevice.BOND_NONE) {
-                    this.manager.setConnectionStatus(LinkState.DISCONNECTED);
-                    this.manager.disconnect();
+                    dropReader();
                 }
 
                 // A new bond reconnects and opens a further GATT. BOND_BONDING changes nothing.
@@ -62,15 +80,19 @@
                     this.manager.connectDevice(device);
                 }
             }
-        }
-
-        // There is no device check here, so turning the adapter off drops whatever the manager
-        // holds. Other adapter states do nothing.
-        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            // The link to the reader is gone, for example because it was switched off or moved
+            // out of range. Only the reader the manager holds a GATT for is dropped.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (isReader(device)) {
+                dropReader();
+            }
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // There is no device check here, so turning the adapter off drops whatever the manager
+            // holds. Other adapter states do nothing.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
             if (state == BluetoothAdapter.STATE_OFF) {
-                manager.setConnectionStatus(LinkState.DISCONNECTED);
-                manager.disconnect();
+                dropReader();
             }
 
         }
